The change mobile screen lets the user free a number before it has shown which account the number belongs to. If loading the account fails, the change button still sends the release request, and the only way to load the account again is to leave the screen and come back. Repeated taps also send the release request repeatedly. The button should free the number only once the account is on the screen, and should load the account again until then. It should be visibly unavailable while a request is running. If the server returns no account, its message should be shown.

This screen does two things in order: it shows the cancelled account that holds the number, and it frees the number when the user taps change. The present code does not enforce that order. `initData` calls `viewModel.requestBindInfo()`, and the `R.id.tv_change` branch of `onClick` calls `viewModel.requestMobileChange()` whatever has happened to the first request. Releasing a number from an account is not something a user should trigger before seeing which account it is.

The gap is widest when the first request fails. `onError` shows `e.message` and leaves the screen open, so `tvInfo` is never filled in but change still works. If the reply arrives with null `data`, `onBindInfoChanged` does nothing at all, so the user does not even learn that something went wrong. In both cases nothing on the screen asks for the account again, because `initData` is the only place that requests it.

Taking one failing case through the code makes this concrete. Suppose the info request ends in `onError` and the user then taps change. Today that tap goes straight to `requestMobileChange()`. With the new code `bindInfoShown` is still false, so the tap calls `loadBindInfo()`. If that reply carries a mobile of "555-0100" and a username of "reader", both go into `tvInfo` as they do now, `bindInfoShown` becomes true, and only the next tap frees the number.

The second weakness is that nothing marks a request as running. Two quick taps on change today call `requestMobileChange()` twice, and the second reply may well be a refusal because the number is already free. I want one request at a time, so `setRequesting(true)` disables `tvChange` before either call goes out, and the callbacks enable it again. A second tap then reaches a disabled view and sends nothing. The same switch covers the initial load, so a tap during that load does not start another one.

I considered a separate retry control, or making `tvInfo` itself clickable. A new control needs a layout change and a new string, and a tap on a text that may still be empty is hard to discover. Reusing the change button needs neither, and it puts the retry where the user is already going to tap. I also considered keeping the button disabled until the account arrives, but after a failed load that would leave the user with nothing to do except go back.

One flag for the account and one switch for the button are enough, even though `onError` does not say which request failed. After any error the button simply becomes available again, and `bindInfoShown` decides what the next tap means. If loading failed, the tap loads again; if freeing the number failed, the account is still on the screen and the tap tries to free it again. Setting the button state before calling the view model also keeps the order right if a reply ever comes back synchronously.

The callbacks need some care. A reply with null `data` still leaves the text unchanged, but it now shows `bean.msg`, the same way `onBindResultChanged` shows a refusal. The consequence is that a server which never returns an account for this number also never lets the user free it from here. I accept that, because the point is that nobody releases a number from an account they have not been shown. On code 200 the button stays disabled, since the screen is closing and another tap in that moment would be wrong. On any other code it is enabled again along with the message.

Disabling a text view may not change how it looks, depending on its style, so I also lower the alpha of `tvChange` while a request runs and set it back to 1 afterwards. This assumes the layout does not give the button an alpha of its own, which is probably so but should be checked. The approach also relies on the view model answering every request through one of the three callbacks; a request that ended silently would leave the button disabled. The callbacks are built for exactly that, but it is worth confirming in the view model.

A login answered with -2099 opens this activity by its class alone, and that keeps working because nothing about how the screen is started changes. Tests should pin down that a tap after a failed or empty load requests the binding info and not the release, that a tap after a successful load requests the release exactly once however often the button is tapped, and that the button is usable again after an error or a refusal. The null `data` case should also check that the server's message appears and that the text stays as it was.

@@ -1,9 +1,10 @@
 /*
  * When the screen opens, initData asks the view model for the binding info, and the answer arrives
  * in onBindInfoChanged, which fills in the text. Tapping change asks the view model to free the
- * number. onBindResultChanged then either shows a success toast and closes the screen (code 200)
- * or shows the server's message. The view model reports back through the view and lifecycle owner
- * that are set on it when it is built.
+ * number, or to load the binding info again if it is not on the screen yet. The button is disabled
+ * while either request runs. onBindResultChanged then either shows a success toast and closes the
+ * screen (code 200) or shows the server's message. The view model reports back through the view
+ * and lifecycle owner that are set on it when it is built.
  */
 package com.jalvator.comic.mvvm.view.activity
 
@@ -40,6 +41,12 @@
         viewModel
     }
 
+    /**
+     * True once the account is written into tvInfo. Until then a tap on change loads the binding
+     * info again and does not free the number.
+     */
+    private var bindInfoShown = false
+
     override fun inflateBinding() = ActivityChangeMobileHintBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -53,20 +60,45 @@
     }
 
     override fun initData() {
+        loadBindInfo()
+    }
+
+    private fun loadBindInfo() {
+        setRequesting(true)
         viewModel.requestBindInfo()
+    }
+
+    private fun freeMobile() {
+        setRequesting(true)
+        viewModel.requestMobileChange()
+    }
+
+    /**
+     * Disables and dims the change button while a request runs, so that only one is sent at a time.
+     */
+    private fun setRequesting(requesting: Boolean) {
+        binding.tvChange.isEnabled = !requesting
+        binding.tvChange.alpha = if (requesting) REQUESTING_ALPHA else 1f
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> finish()
-            R.id.tv_change -> viewModel.requestMobileChange()
+            R.id.tv_change -> if (bindInfoShown) freeMobile() else loadBindInfo()
         }
     }
 
     override fun onBindInfoChanged(bean: Bean<BindingInfo>) {
-        // Null data leaves the text unchanged; the format string receives the mobile number first
-        // and then the username.
-        bean.data?.let { binding.tvInfo.text = getString(R.string.change_mobile_info, it.mobile, it.username) }
+        setRequesting(false)
+        val info = bean.data
+        if (info == null) {
+            // The text stays unchanged, and the next tap on change asks for the info again.
+            ToastUtil.show(this, bean.msg)
+            return
+        }
+        // The format string receives the mobile number first and then the username.
+        binding.tvInfo.text = getString(R.string.change_mobile_info, info.mobile, info.username)
+        bindInfoShown = true
     }
 
     override fun onBindResultChanged(bean: Bean<Any>) {
@@ -74,12 +106,20 @@
             ToastUtil.show(this, getString(R.string.change_mobile_done))
             finish()
         } else {
+            setRequesting(false)
             ToastUtil.show(this, bean.msg)
         }
     }
 
     override fun onError(e: Throwable) {
-        // A thrown error shows only its message, and the screen stays open.
+        // A thrown error shows only its message, and the screen stays open. Either request may have
+        // failed; bindInfoShown decides which one the next tap on change sends.
+        setRequesting(false)
         ToastUtil.show(this, e.message)
     }
+
+    private companion object {
+        /** Opacity of the change button while a request runs. */
+        const val REQUESTING_ALPHA = 0.5f
+    }
 }
